On the registration screen the only way to submit is tapping the register button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does nothing, so users have to dismiss the keyboard and find the button. Submitting from the password field should run exactly the same checks and registration as the button, and should run them only once per press.

Today `initListener` attaches a single click listener to `mRegisterBtn`, and that listener is the only path into `register()`. `mPasswordEdt` has no editor-action listener and no IME option set from code, so finishing the password on the keyboard never starts registration. On a small screen the keyboard often covers the button, which makes this the awkward part of the form.

I want the password field to call the same `register()` the button calls, rather than a second copy of the submit logic. Reusing `register()` keeps every existing rule in one place. That covers the trimmed account, the combined empty check with the toast "账号或密码不能为空", the `UiUtil.validatePassword` call, the progress dialog, and the hand-off to `mAccountManager.register` with `loginCallBack()`. The button might look like a cheaper route through `performClick`, but that would tie keyboard submission to the button's click state and sound for no benefit. So I register a `TextView.OnEditorActionListener` on `mPasswordEdt`. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards label the key as a finish action instead of leaving the choice to the layout.

Hardware keyboards and some soft keyboards do not send the Done action. Instead they deliver the Enter key to the editor-action listener as a `KeyEvent`, with both a down and an up event. If I registered on any Enter event, one press would call `register()` twice and could start two registration requests. So for `KEYCODE_ENTER` I consume both events and only act on `ACTION_UP`. When the Done action arrives, the event is usually null, so I check for null before reading the key code. Any other action returns false and the field keeps its default behaviour.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. I place them in the existing alphabetical order of the android imports. Nothing else changes: the button listener stays, the callers in the login screens still start this activity the same way, and `register()` itself is untouched. The header comment describes `register` and `onCreate` and stays accurate.

For example, take account "user1" and password "abc123". Pressing Done today leaves the screen unchanged. With the listener in place, Done runs `register()`, which passes both checks, shows the progress dialog and calls `mAccountManager.register`. If the account field is left empty and the user presses Enter, the down event is consumed and ignored. The up event then runs `register()`, which shows "账号或密码不能为空" once and returns. A test should check that one Enter press (down plus up) calls `register()` once, that the Done action with a null event calls it once, and that an unrelated action id does not call it.

@@ -9,9 +9,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galratro.core.common.bean.UserInfo;
 import com.galratro.core.res.UIManager;
@@ -67,6 +70,25 @@
                 register();
             }
         });
+        // Let the keyboard's Done key, or Enter on a hardware keyboard, submit the form too.
+        mPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; register only once, on the up.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        register();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void register() {
